The Modbus value panel gives no sign when a configured signal address cannot be resolved. Such an entry simply never appears, so a typo in modbus.chart.signals or a renamed field looks like a signal that was never configured. Every configured address should keep its own row in the panel. An address that resolves shows its live value as before. One that does not resolve is shown greyed out with a "not found" marker in the value column, so the person watching the simulation can spot and fix the bad entry.

Right now initCharts reads the String array from the model property modbus.chart.signals. It resolves each entry through ModbusProxyModule.findField and builds the name label and the value label only inside the `if (s != null)` branch. When findField returns null, nothing is created for that index. The comment there says the row index is the array index, "so an unresolved signal leaves an empty row instead of shifting later ones up". In a GridPane a row with no children has no content to size from, so it probably collapses to nothing. The pane only sets an hgap, no vgap, so no gap marks the missing row either. The user sees the resolved signals packed together and has no hint that one was skipped.

Take the property {"A", "X", "B"}, where A and B resolve and X does not. Today the pane holds "A" with its value in row 0, nothing in row 1 and "B" with its value in row 2. On screen that looks like a two-signal configuration. After the change, row 1 holds "X" in grey in the name column and an italic grey "not found" in the value column. A and B look exactly as before. If the property is null or empty, the outer guard still skips everything and the grid stays empty, as it does today.

The fix belongs inside initCharts. The name label no longer depends on resolution, so I build it for every entry with the same bold "Arial Narrow" font at the default size and place it at column 0, row i. The branch then only decides the value column. A resolved signal gets its value label, registered in the labels map as now. An unresolved one gets a grey name and a marker label. Keeping row = i keeps the rows in the order of the property, which is what the existing comment was after, and that comment needs rewording because rows are no longer left empty.

I considered leaving unresolved entries out and logging them instead. That keeps the problem away from the person looking at the panel, and logging is not what this panel is for. I also considered putting the marker text into the name label, for example appending it to the address. Putting it in the value column reads more naturally in a two-column "name, value" grid, and it leaves the address exactly as typed so it can be compared with the configuration.

The marker label is built by a small private helper. It takes the font size so it matches the name labels: italic "Arial Narrow" via Font.font(family, FontPosture, size) and grey via setTextFill(Color.GRAY). The text sits in a private constant next to the labels map. That needs imports for javafx.scene.paint.Color and javafx.scene.text.FontPosture. Both are standard JavaFX, which the file already uses. I also hoist the `rem` lookup out of the loop, since Font.getDefault().getSize() does not change between iterations and both label kinds need it.

updateCharts iterates only the labels map, and the marker label is never put into that map. So the periodic refresh never overwrites "not found" and never calls read() on a null signal. value(s) is still only called for resolved signals. update, updateValues and getWindowBounds are untouched. The fixed 500 pixel width stays. The class name is referenced from ModbusMonitorChart through getCanonicalName, and none of the public overrides change, so that lookup keeps working.

The file's header comment says initCharts "adds a row for each one found". That becomes false, so I reword it to say every configured address gets a row, unresolved ones are marked not found, and updateCharts rewrites the value labels of the resolved signals only.

A test should give a model whose property holds a resolvable and an unresolvable address. It should check that the grid then has children at row 1 in both columns. The column-1 child of the unresolved row should have the text "not found", and the labels map should have exactly one entry. A second case with only resolvable addresses should show the same children and texts as before, to pin down that the normal path looks unchanged.

@@ -2,8 +2,9 @@
  * JavaFX panel showing the current value of each configured signal as a name and value label row
  * in a two-column grid. initialize creates the grid and must run before initCharts, which reads
  * the signal addresses stored in the model property modbus.chart.signals, resolves each with
- * ModbusProxyModule.findField and adds a row for each one found. updateCharts rewrites the value
- * labels, while update and updateValues do nothing.
+ * ModbusProxyModule.findField and adds a row for every address, showing an unresolved one greyed
+ * out and marked as not found. updateCharts rewrites the value labels of the resolved signals,
+ * while update and updateValues do nothing.
  */
 package com.belmeza.modules.standard;
 
@@ -23,12 +24,16 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
 
 public class ModbusChartProvider extends FXChartController implements ChartProvider {
 
     private GridPane pane;
+
+    private static final String NOT_FOUND = "not found";
 
     private Map<AbstractSignal, Label> labels = new HashMap<>();
 
@@ -59,23 +64,35 @@
         // A missing or empty property leaves the grid empty.
         if (signals != null && signals.length > 0) {
 
+            double rem = Font.getDefault().getSize();
             for (int i = 0; i < signals.length; i++) {
                 String signal = signals[i];
                 AbstractSignal s = ModbusProxyModule.findField(AbstractSignal.class, signal, model);
+                Label nameLbl = new Label(signal);
+                nameLbl.setFont(Font.font("Arial Narrow", FontWeight.BOLD, rem));
+                // The row is the signal's index in the array, so rows follow the order of the
+                // property whether or not each signal resolves.
+                pane.add(nameLbl, 0, i);
+
                 if (s != null) {
-                    Label nameLbl = new Label(signal);
-                    double rem = Font.getDefault().getSize();
-                    nameLbl.setFont(Font.font("Arial Narrow", FontWeight.BOLD, rem));
-                    // The row is the signal's index in the array, so an unresolved signal leaves
-                    // an empty row instead of shifting later ones up.
-                    pane.add(nameLbl, 0, i);
-
                     Label valueLbl = new Label(value(s));
                     labels.put(s, valueLbl);
                     pane.add(valueLbl, 1, i);
+                } else {
+                    // An unresolved signal keeps its row, greyed out, with a marker instead of a
+                    // value; it is not in labels, so updateCharts leaves it alone.
+                    nameLbl.setTextFill(Color.GRAY);
+                    pane.add(unresolvedLabel(rem), 1, i);
                 }
             }
         }
+    }
+
+    private Label unresolvedLabel(double rem) {
+        Label lbl = new Label(NOT_FOUND);
+        lbl.setFont(Font.font("Arial Narrow", FontPosture.ITALIC, rem));
+        lbl.setTextFill(Color.GRAY);
+        return lbl;
     }
 
     private String value(AbstractSignal s) {
